Committing an exam shows the score in a dialog, but after confirming it the pager stays on whatever page the user happened to be on, often the last one. To find what went wrong, the user has to page back through every question looking for the marked answers, which is tedious in a long exam. After confirming the result, the exam should move straight to the first page that holds a wrong answer, and stay where it is when everything is right. The score, the grading rules and the one-time commit button should not change.

Today the commit button first checks that every question is answered. It then builds the result dialog from checkQuestionAnswer, which walks questionList, flags each item and child as isCommit and counts correct answers in i and graded questions in count. When the user confirms, the adapter gets the same list back and is told the data changed, so every page is rebuilt with the committed state, and the commit button is hidden. Nothing moves the pager. The grading loop already knows, question by question, whether an answer was right, but that knowledge is thrown away once the totals are formatted into the exam_result string.

The gap is small: remember where the first mistake is while grading, and use it when the dialog is confirmed. I keep the page of the first wrong question in a new int field, firstWrongPosition, with -1 meaning no mistake. I use a field rather than changing the return type because checkQuestionAnswer runs while the dialog is built, before the positive button's listener exists, and its String result feeds getAlertDialog directly. A field set during grading and read in the listener keeps that call site as it is.

I could find wrong pages by restructuring the loop around a per-question "is correct" helper, which would also remove the duplicated single-choice, multi-choice and free-text branches between parents and children. That is a worthwhile cleanup on its own, but it would touch every grading branch and risk shifting the score. Instead I snapshot i and count at the start of each item and compare the deltas after the item is processed. If more questions were graded than counted correct for that item, the item holds at least one wrong answer. This works the same for a plain question, where count moves by one, and for a parent with children, where count moves once per child and the parent itself adds nothing. A plain position counter next to the for-each loop gives the pager index, since questionList is exactly what the adapter pages through.

The field is reset to -1 at the top of checkQuestionAnswer, so the value always reflects the latest grading. Because the commit button is hidden after confirmation, grading normally happens once, but a dialog dismissed without confirming leaves the button visible, and a second press regrades from scratch.

In the confirm listener, after notifyDataSetChanged and hiding the button, I jump with setCurrentItem only when firstWrongPosition is not negative and differs from currentPosition. Like the previous and next buttons, I pause the videos of the page in view through fragmentMap before paging, checking the entry for null in the same way. I do not set currentPosition by hand: onPageSelected already stores the position and updates the 1-based label, and it fires for programmatic moves as well as swipes. fragmentMap cannot be null here, because it is only nulled by the back button, which finishes the activity.

One edge case follows from the grading itself: a question without options whose selectAnswer is null counts as wrong and adds to count. checkAllQuestionIsAnswered skips TYPE_6 questions, so such a page could be the target of the jump. That matches the score shown in the dialog, so it is consistent, and changing how TYPE_6 is graded is outside this task.

For example, take three plain questions where positions 0 and 2 are right and position 1 is wrong, with the user on position 2 when committing. Today the dialog reports 2 correct of 3 and the pager stays on position 2, showing "3". With the change, the item at position 1 ends with count - countBefore = 1 and i - rightBefore = 0, so firstWrongPosition becomes 1 and confirming moves to the page labelled "2". For a first item with two children where one child is wrong, the deltas are 2 and 1, so the jump goes to position 0. When every answer is right, the field stays -1 and the pager does not move.

A test should pin down that the score string is unchanged for mixed inputs, that firstWrongPosition is -1 for an all-correct list, that it picks the earliest wrong position rather than a later one, and that a parent with one wrong child is treated as a wrong page.

@@ -42,6 +42,10 @@
 	private RelativeLayout tvBack;// 返回
 	private ViewPager mViewPager;
 	private int currentPosition;
+	/**
+	 * Page of the first wrongly answered question from the last grading, or -1 when none was wrong.
+	 */
+	private int firstWrongPosition = -1;
 	private MyPagerAdatper mPagerAdapter;
 	private MyPagerChangeListener mPageChangeListener;
 	private String path;
@@ -155,6 +159,16 @@
 									mPagerAdapter.notifyDataSetChanged();
 									// Hiding the button allows grading only once.
 									tvCommit.setVisibility(View.GONE);
+									// Takes the user straight to the first mistake for review;
+									// onPageSelected updates currentPosition and the label.
+									if (firstWrongPosition >= 0
+											&& firstWrongPosition != currentPosition) {
+										if (fragmentMap.get(String.valueOf(currentPosition)) != null) {
+											fragmentMap.get(String.valueOf(currentPosition))
+													.pauseAllVideo();
+										}
+										mViewPager.setCurrentItem(firstWrongPosition, true);
+									}
 								}
 							});
 					builder.create().show();
@@ -223,12 +237,17 @@
 	/**
 	 * i counts correct answers and count counts graded questions. Each child is graded and counted
 	 * on its own, and a parent that has children adds nothing. Every item and child is flagged
-	 * isCommit.
+	 * isCommit. The page of the first question with a wrong answer, or of a parent with at least
+	 * one wrong child, is kept in firstWrongPosition, which is -1 when every answer is right.
 	 */
 	private String checkQuestionAnswer(List<Question> questionList) {
 		int i = 0;
 		int count = 0;
+		int position = 0;
+		firstWrongPosition = -1;
 		for (Question item : questionList) {
+			int rightBefore = i;
+			int countBefore = count;
 			item.isCommit=true;
 			if (item.childrenList != null && item.childrenList.size() > 0) {
 				for (Question child : item.childrenList) {
@@ -303,6 +322,12 @@
 					count++;
 				}
 			}
+			// More graded than right on this page means it holds at least one wrong answer.
+			if (firstWrongPosition < 0
+					&& count - countBefore > i - rightBefore) {
+				firstWrongPosition = position;
+			}
+			position++;
 		}
 		// The exam_result string gets correct and total, e.g. 3 and 5.
 		return String.format(getString(R.string.exam_result), i, count);
